The info panel clamps its scroll position against the content height left over from the previous frame. On the very first draw, and on the first frame after the canvas changes size (for example on rotation), the panel can be drawn scrolled past its content or with text pushed off the top, then snap back a frame later. The scroll limit should always match the frame being drawn.

At the start of draw, offset is clamped between -maxOffset and 0. maxOffset is only assigned at the very end, after all blocks are drawn, from the heights returned by drawHeader and drawText. The clamp therefore always uses a stale value. On the first call it uses the field initialiser of 100, which has nothing to do with the real content. After a resize it uses the height of a layout built for the old width. Suppose the last frame left maxOffset at 500 and offset at -500, and the canvas now gets taller so that the content fits. maxOffset would be negative, and offset should be pinned at 0. Instead the clamp lets -500 through, so the whole stack is drawn 500 px too high for one frame before the next frame corrects it. offset is probably changed from touch input elsewhere, so any scroll that happens before the first draw hits the same problem.

To fix this, maxOffset has to be known before anything is drawn. I split each block into two steps: first build its StaticLayout, then draw it. draw now sets textWidth and the body text size, builds all five layouts, and reads their heights into t0 through t4. It computes maxOffset with the same sum as before, applies the two clamp checks, and only then draws the backdrop and the translated layouts. The translation sequence stays the same, so positions do not change, and neither does the sum. With w = 1000 and content that fits, the clamp now sees a negative maxOffset and pins offset at 0 in the same frame.

One option is to keep drawHeader and drawText as they are and add measuring-only copies. That would build every StaticLayout twice per frame, so I prefer to build each layout once and draw it. There is a trap here, though. A StaticLayout keeps a reference to the paint it was built with, and every header shares the static paintHeader, whose text size drawHeader used to change in place. If I built all layouts first, the app name header at 0.06·w would be drawn at the last size set, 0.03·w. So the header layout builder makes its own TextPaint copy from paintHeader and sets the size on that copy. The copy also carries the fake-bold flag. Both body texts use the same size, so they can keep sharing paintText. I keep drawText and drawHeader, with the same signatures and return values, and have them delegate to the new builders so nothing that might call them breaks. The only difference is that drawHeader no longer changes paintHeader's text size.

The comment at the top of the file says the clamp uses the previous frame's height. That is no longer true, so it needs rewording. The comment on the maxOffset sum now has to refer to the translations made below it instead of above it.

A test should draw once on a canvas where the content fits, with offset preset to a large negative value, and check that offset is 0 right after that first call. It should also check that the app name header layout still reports the larger text size after the smaller headers have been built.

@@ -2,8 +2,8 @@
  * Draws a scrollable info panel: a translucent strip over the left part of the canvas holding the
  * app name, then two header and body-text pairs from string resources. The blocks stack by
  * translating the canvas down by each StaticLayout's height plus a gap, and offset scrolls the
- * whole stack. maxOffset is recomputed at the end of draw, so the clamp at its start uses the
- * previous frame's content height.
+ * whole stack. Every block is laid out before anything is drawn, so maxOffset and the clamp on
+ * offset always use the current frame's content height.
  */
 package com.zenvario.svindl;
 
@@ -45,46 +45,24 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
 
-        // When the content is shorter than the canvas, maxOffset is negative and the second check
-        // pins offset at 0.
-        if(offset < -maxOffset) offset = -maxOffset;
-        if(offset > 0) offset = 0;
-
         // For a 1000 px wide canvas: edge is 30 px, the panel is 820 px wide, the text is 760 px
         // wide and the body text size is 27.
         textWidth = (int)((0.85f-edge*3) * w);
         paintText.setTextSize(w*0.027f);
 
-        canvas.drawRect(0,0,w*(0.85f-edge), h, paint);
+        StaticLayout l0 = layoutHeader(w*0.06f, R.string.app_name);
+        StaticLayout l1 = layoutHeader(w*0.03f, R.string.info_druh_karet_h);
+        StaticLayout l2 = layoutText(R.string.info_druh_karet);
+        StaticLayout l3 = layoutHeader(w*0.03f, R.string.info_pravidla_h);
+        StaticLayout l4 = layoutText(R.string.info_pravidla);
 
-        canvas.save();
-        canvas.translate(edge * w, offset);
+        float t0 = l0.getHeight();
+        float t1 = l1.getHeight();
+        float t2 = l2.getHeight();
+        float t3 = l3.getHeight();
+        float t4 = l4.getHeight();
 
-        canvas.translate(0, edge * w);
-
-        float t0 = drawHeader(canvas, w*0.06f, R.string.app_name);
-
-        canvas.translate(0,t0 + w*edge);
-
-        float t1 = drawHeader(canvas, w*0.03f, R.string.info_druh_karet_h);
-
-        canvas.translate(0,t1 + w*edge*0.25f);
-
-        float t2 = drawText(canvas, R.string.info_druh_karet);
-
-        canvas.translate(0,t2 + w*edge);
-
-
-        float t3 = drawHeader(canvas, w*0.03f, R.string.info_pravidla_h);
-
-        canvas.translate(0,t3 + w*edge*0.25f);
-
-        float t4 = drawText(canvas, R.string.info_pravidla);
-
-
-        canvas.restore();
-
-        // Adds up the same translations made above plus the last body height, minus the canvas
+        // Adds up the same translations made below plus the last body height, minus the canvas
         // height.
         maxOffset = edge*w +
                 edge*w +
@@ -94,21 +72,66 @@
                 (w*edge*0.25f+t3) +
                 t4 - h;
 
+        // When the content is shorter than the canvas, maxOffset is negative and the second check
+        // pins offset at 0.
+        if(offset < -maxOffset) offset = -maxOffset;
+        if(offset > 0) offset = 0;
+
+        canvas.drawRect(0,0,w*(0.85f-edge), h, paint);
+
+        canvas.save();
+        canvas.translate(edge * w, offset);
+
+        canvas.translate(0, edge * w);
+
+        l0.draw(canvas);
+
+        canvas.translate(0,t0 + w*edge);
+
+        l1.draw(canvas);
+
+        canvas.translate(0,t1 + w*edge*0.25f);
+
+        l2.draw(canvas);
+
+        canvas.translate(0,t2 + w*edge);
+
+
+        l3.draw(canvas);
+
+        canvas.translate(0,t3 + w*edge*0.25f);
+
+        l4.draw(canvas);
+
+
+        canvas.restore();
+
         return false;
     }
 
     float drawText(Canvas canvas, int id){
-        StaticLayout textSl = new StaticLayout(MainView.getRes().getString(id), paintText, textWidth, Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f, false);
+        StaticLayout textSl = layoutText(id);
         textSl.draw(canvas);
         return textSl.getHeight();
     }
 
     float drawHeader(Canvas canvas, float textSize, int id){
-        paintHeader.setTextSize(textSize);
-        StaticLayout textSl = new StaticLayout(MainView.getRes().getString(id), paintHeader, textWidth, Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f, false);
+        StaticLayout textSl = layoutHeader(textSize, id);
         textSl.draw(canvas);
         return textSl.getHeight();
     }
+
+    StaticLayout layoutText(int id){
+        return new StaticLayout(MainView.getRes().getString(id), paintText, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+    }
+
+    // A layout keeps drawing with the paint it was built with, so each header gets its own copy
+    // of paintHeader to hold its text size.
+    StaticLayout layoutHeader(float textSize, int id){
+        TextPaint headerPaint = new TextPaint(paintHeader);
+        headerPaint.setTextSize(textSize);
+        return new StaticLayout(MainView.getRes().getString(id), headerPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+    }
 }
